Saving a watermark is harder to work on than it should be. The rules for image marks and text marks sit in one branching method together with the fields both kinds share, and only a comment says which field belongs where. The step that turns the network answer into the delivered response drops its type information, so the compiler cannot check what callers receive. The current-account lookup is also written out twice. Please reorganise this so each kind's fields are easy to find and the result is type-checked. The fields sent, their values and the delivered results must stay the same.

The save path does two jobs: it flattens a WatermarkData into a map of form fields, and it turns the resource that comes back into a plain DataModel. Both work today as far as these lines show. What is wrong is their shape. I want to change that shape without changing a single field name, value or delivered result.

Take the form fields first. buildParams puts puid, resId, objectId, tiled and opacity, then branches on isImageMark, then puts rotation and pos. The shared fields are therefore split across both ends of the method with the kind-specific ones wedged between them. A three-line comment in the middle explains who gets what, including that rotation and position follow for both kinds. When a comment has to draw the boundaries, the method is missing them. Someone adding a field for text marks has to read the whole thing to be sure they are in the right stretch.

My answer is to let buildParams say only what a form consists of: the common fields, then either the image fields or the text fields. Each of the three groups gets its own private method with a short comment stating what it covers. The middle comment then goes, because its content moves to the methods it describes. Rotation and pos join the other shared fields, which is where a reader would look for them.

I consider two alternatives. One is a small hierarchy of form builders, one class per kind, but with two fields on one side and four on the other that is more machinery than the problem deserves. The other is to leave the branch alone and merely move rotation and pos above it. That gathers the shared fields but still leaves the image and text rules interleaved in one body, so it solves only half of the complaint.

Moving rotation and pos has one subtle side: they now go into the map before the kind-specific entries instead of after. The map is a HashMap, which promises no iteration order, so nobody can properly rely on where a field lands in the form. No key is written twice in either arrangement, so no value can overwrite another because of the move. The getters are called in a slightly different sequence too, which matters only if they have side effects; they are probably plain accessors.

An image mark shows the equivalence. Say its opacity is 0.5, its scale is 0.3 and its rotation is 45. The present code produces nine entries: puid, resId, objectId, tiled, opacity, imgObjectId, scale, rotation and pos, with scale at 0.3 and rotation at 45. The new code puts seven entries through the common method and two through the image method, and ends with the same nine keys and the same values. No content, fontsize or fontColor appears in either case.

A text mark with content "Draft" and an empty font family is the more delicate input. Today it gets the seven shared fields plus content, fontsize and fontColor, which makes ten, and fontfamily is left out because StringUtils2.isNotEmpty guards it. That guard moves along unchanged, so the new form also has ten entries. With a non-empty family, both versions send eleven. I keep the condition exactly where it applies, on the font family alone, and do not extend it to other fields, since leaving out a field that is sent today would alter the request.

The second job is the result. saveWatermark declares its MediatorLiveData raw and casts the lambda to an Observer of raw Resource2, although addAppMark is already a LiveData of Resource2 of DataModel. The raw mediator then goes out as LiveData of DataModel by an unchecked conversion. If the service's payload type changed, the observer's body would still compile, and a wrong object could travel to whoever observes the result. Nothing in the logic needs this looseness.

With the mediator declared as MediatorLiveData of DataModel, the lambda parameter is inferred from addAppMark and the cast disappears. The body shrinks to posting null when the resource is an error and its data otherwise. That is the same decision as the present early return: an error resource gives null, and a non-error resource holding a model gives that model. A non-error resource whose data is null still posts null, as now. I keep postValue rather than switching to setValue, because the timing of delivery is not part of this work. This relies on the data field of Resource2 being declared with its type parameter, which is probably the case and which the compiler settles at once.

The account lookup is the smallest piece. Font loading and the puid field both spell out the chain through AccountManager, and the header comment already says that both use the current account's puid. A private method returning the current Account gives that fact one home. I return the Account rather than the puid so that I need not restate the puid's type; each place still calls getPuid itself. The account is read afresh on every call, so a switch of user between loading fonts and saving is handled as it is today.

Around this, the Observer import has no remaining use once the cast is gone, so it leaves. The header comment says that saving flattens the watermark into form fields, which stays true, but it is worth mentioning there that the form now has a shared part and a part for its kind. The public methods keep their signatures, and the class still has its implicit no-argument constructor, which AppApplication uses when it hands a new WatermarkRepository to CWatermark.

Tests should pin the form and the result rather than the new private methods. I would check the exact key set and values for an image mark, for a text mark without a font family and for one with it, which gives nine, ten and eleven keys. For the result I would check that an error resource delivers null and that a successful one delivers the very same model instance. These expectations hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -2,8 +2,8 @@
  * Implements the app's watermark repository by combining the album picker, the current account and
  * WatermarkService. Picking an image launches a single-selection album screen, and the activity
  * result is later parsed back into a Uri. Font loading and saving both use the current account's
- * puid. Saving flattens the watermark into form fields and reduces the network resource to a plain
- * response model.
+ * puid. Saving flattens the watermark into form fields, a shared part plus a part for its kind, and
+ * reduces the network resource to a plain response model.
  */
 package d.g.w.watermark;
 
@@ -11,7 +11,6 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
-import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
@@ -53,8 +52,7 @@
 
     @Override
     public LiveData<Resource2<DataModel<WatermarkFontData>>> loadFontList() {
-        Account account = AccountManager.getInstance().getCurrentAccount();
-        return WatermarkService.getInstance().fetchFontList(account.getPuid());
+        return WatermarkService.getInstance().fetchFontList(currentAccount().getPuid());
     }
 
     @Override
@@ -64,16 +62,15 @@
 
     @Override
     public LiveData<DataModel> saveWatermark(LifecycleOwner lifecycleOwner, WatermarkData watermarkData) {
-        MediatorLiveData liveData = new MediatorLiveData<>();
+        MediatorLiveData<DataModel> liveData = new MediatorLiveData<>();
         LiveData<Resource2<DataModel>> addAppMark = WatermarkService.getInstance().addAppMark(buildParams(watermarkData));
-        liveData.addSource(addAppMark, (Observer<Resource2>) ret -> {
-            if (ret.isError()) {
-                liveData.postValue(null);
-                return;
-            }
-            liveData.postValue(ret.data);
-        });
+        liveData.addSource(addAppMark, ret -> liveData.postValue(ret.isError() ? null : ret.data));
         return liveData;
+    }
+
+    /** The account whose puid both font loading and saving use, read afresh on each call. */
+    private Account currentAccount() {
+        return AccountManager.getInstance().getCurrentAccount();
     }
 
     /**
@@ -82,27 +79,42 @@
      */
     private Map<String, Object> buildParams(WatermarkData watermarkData) {
         Map<String, Object> map = new HashMap<>();
-        map.put("puid", AccountManager.getInstance().getCurrentAccount().getPuid());
+        putCommonParams(map, watermarkData);
+        if (watermarkData.isImageMark()) {
+            putImageParams(map, watermarkData);
+        } else {
+            putTextParams(map, watermarkData);
+        }
+        return map;
+    }
+
+    /** Adds the fields that image marks and text marks both carry. */
+    private void putCommonParams(Map<String, Object> map, WatermarkData watermarkData) {
+        map.put("puid", currentAccount().getPuid());
         map.put("resId", watermarkData.getResId());
         map.put("objectId", watermarkData.getObjectId());
         map.put("tiled", watermarkData.getTiled());
         map.put("opacity", watermarkData.getOpacity());
-        // An image mark adds its object id and scale; a text mark adds content, size and colour,
-        // plus the font family only when that is non-empty. Rotation and position follow for both
-        // kinds.
-        if (watermarkData.isImageMark()) {
-            map.put("imgObjectId", watermarkData.getMarkObjectId());
-            map.put("scale", watermarkData.getScale());
-        } else {
-            map.put("content", watermarkData.getContent());
-            map.put("fontsize", watermarkData.getFontsize());
-            map.put("fontColor", watermarkData.getFontColor());
-            if (StringUtils2.isNotEmpty(watermarkData.getFontfamily())) {
-                map.put("fontfamily", watermarkData.getFontfamily());
-            }
-        }
         map.put("rotation", watermarkData.getRotation());
         map.put("pos", watermarkData.getPos());
-        return map;
+    }
+
+    /** Adds the fields only an image mark carries: its object id and scale. */
+    private void putImageParams(Map<String, Object> map, WatermarkData watermarkData) {
+        map.put("imgObjectId", watermarkData.getMarkObjectId());
+        map.put("scale", watermarkData.getScale());
+    }
+
+    /**
+     * Adds the fields only a text mark carries: content, size and colour, plus the font family
+     * only when that is non-empty.
+     */
+    private void putTextParams(Map<String, Object> map, WatermarkData watermarkData) {
+        map.put("content", watermarkData.getContent());
+        map.put("fontsize", watermarkData.getFontsize());
+        map.put("fontColor", watermarkData.getFontColor());
+        if (StringUtils2.isNotEmpty(watermarkData.getFontfamily())) {
+            map.put("fontfamily", watermarkData.getFontfamily());
+        }
     }
 }
